When a refresh gives the weekly book list a different number of books, the list goes wrong. The wide gap meant for the last horizontal item stays on the item that used to be last, or is missing from the one that is last now, and the list is never told that items appeared or disappeared. A refresh that changes the week type can also reuse item views built for the other layout. After a refresh, the item count, item layout and end gap should all match the current books. Refreshes with an unchanged count and type should look as they do today.

The trouble starts with how view types are assigned. getItemViewType returns position + 400, so each position owns a type, and onCreateViewHolder subtracts 400 to recover the position. If that position equals books.size() - 1, the freshly inflated horizontal view gets a 14dp right margin. The comment beside it argues that a holder only returns to its own position, so the margin stays correct. That holds while the list keeps its size, but being at the same position is not the same as being last.

Take a horizontal list of 3 books that refreshes to 5. The holder for position 2 has type 402 and was created when 402 - 400 equalled 3 - 1, so it carries the 14dp margin. After the refresh its type is still 402, the holder can be reused, and nothing in the binding lines around the image touches the margin. The third book then keeps a wide gap in the middle of the row. Position 4, created with 5 books stored, gets its own gap as well, so there are two.

Shrinking goes wrong the other way. With 5 books, position 2 is created without the extra margin because 2 is not 4. When 3 books arrive, position 2 is last, but its reused holder has only the margin from the layout, so the row ends flush against the edge.

setData has a related gap. When needsRefresh is set, it calls notifyItemRangeChanged(0, getItemCount()) with the new count, whatever the old count was. For RecyclerView, a range change means the same items with new content. Going from 5 books to 3, it hears that positions 0 to 2 changed and nothing about 3 and 4 being gone. Going from 3 to 5, it is told that five positions changed when it knows only three. That leaves its bookkeeping at odds with the adapter, which it is entitled to treat as an inconsistency.

The week type has the same weakness. setData accepts weekType on every call, and BookWeekLayout passes it along with the section's books, yet the view type ignores it. A vertical holder at position 0 has type 400, and after a switch to horizontal the type is still 400, so RecyclerView sees no reason to build another. The horizontal branch then works on fields such as mBookWeekImage that belong to HorizontalViewHolder, and handing it a vertical holder probably ends in a failed cast. Whether a given layout ever switches type still has to be checked, but the adapter's own interface allows it.

I want the view type to say which layout an item uses and nothing else. It becomes VIEW_TYPE_BASE + weekType, and onCreateViewHolder subtracts the base and picks the layout from the result. When the week type changes, the type changes with it, and RecyclerView discards the old holders as a mismatch. I keep 400 as the base rather than returning the bare week type, so the numbers stay clear of small types that another adapter might use if a view pool is shared.

Sharing a type means holders now travel between positions, so the margin can no longer be decided at creation. I move that decision into the horizontal binding. The item at books.size() - 1 gets 14dp on the right, and every other item gets the margin its layout declared. HorizontalViewHolder remembers that declared value in layoutRightMargin when it is constructed, before any binding can overwrite it. Resetting to zero would be shorter, but it would silently drop whatever margin the item layout sets. The layout parameters are handed back to the view only when the value differs, so an ordinary rebind asks for no extra layout work.

Keeping one type per position and merely adding the margin to the binding would cure the gap, but it would leave the week type problem and keep every position from sharing holders with its neighbours. Calling notifyDataSetChanged on every refresh would cover the count, at the price of throwing away the finer signal that the present code gives when the count is stable. I prefer to describe what actually happened to the list.

For that, setData reads bookCount into previousCount before overwriting it. The recorded number is safer than asking the old list for its size, since a caller could hand in the same list object after altering it. notifyBooksChanged then reports the overlap as changed and the remainder as inserted or removed. From 3 to 5 that is a change of positions 0 to 2 plus an insertion of 2 items at 3. From 5 to 3 it is the same change plus a removal of 2 items at 3. From 5 to 5 it is the single range change of 5 that is sent today.

The overlap matters for the margin too. Growing from 3 to 5 makes position 2 an ordinary item, and because it lies inside the changed range it is bound again and loses the gap. Shrinking to 3 rebinds it as last and gives it the gap. When either count is zero there is no overlap, so only an insertion or a removal goes out, and two empty lists in a row produce no signal at all.

The silent path stays as it is: without a request through setNeedsRefresh, new data is stored and no signal is sent. A caller that silently stores a list of another size under a live view still has to refresh properly. The flag is still cleared after one use, although a single refresh may now send two notifications, so the comment there needs to say so. The comments that tie view types to positions also have to change, because they would mislead the next reader.

Tests should pin the notifications for growing, shrinking, equal and empty lists with an observer attached. They should also bind one horizontal holder as last and then as an inner item, expecting the layout's margin back, and bind it the other way round expecting 14dp. A last case should switch the week type between two refreshes and check that the view type differs and that the matching holder class is created.

@@ -2,7 +2,8 @@
  * Shows a list of bookstore books in one of two item layouts, picked by the weekType stored in
  * setData. The vertical layout shows a short comment or title with a heat number, and the
  * horizontal one shows a cover, rank badge, title and heat number. setData must run before the
- * list lays out, because creating and binding items both read the stored books and weekType. A
+ * list lays out, because picking a view type and binding an item read the stored weekType and
+ * books. A refresh may bring another number of books or another weekType. A
  * click on an item passes the section statistical code plus the book's own code and id to the
  * listener.
  */
@@ -29,16 +30,22 @@
 
 public class BookWeekAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Added to weekType to form the view type of an item.
+     */
+    private static final int VIEW_TYPE_BASE = 400;
+
     private Context context;
     private List<BookstoreBookEntity> books;
     private BookClickListener clickListener;
     /**
-     * Chooses both the layout inflated in onCreateViewHolder and the binding branch in
-     * onBindViewHolder.
+     * Chooses both the view type, and with it the layout inflated in onCreateViewHolder, and the
+     * binding branch in onBindViewHolder.
      */
     private int weekType;
     /**
-     * The list size at the last setData, used as the modulus when binding horizontal items.
+     * The list size at the last setData. It is the modulus when binding horizontal items, and the
+     * next setData compares the size of its list with it.
      */
     private int bookCount;
     private String statisticalCode;
@@ -52,13 +59,30 @@
         this.books = books;
         this.weekType = weekType;
         this.clickListener = clickListener;
+        int previousCount = bookCount;
         bookCount = books.size();
         this.statisticalCode = statisticalCode;
-        // The range change is signalled only when setNeedsRefresh asked for it; otherwise the new
-        // data is stored silently. Clearing the flag means each request causes one notification.
+        // The change is signalled only when setNeedsRefresh asked for it; otherwise the new data
+        // is stored silently. Clearing the flag means each request is answered by one setData.
         if (needsRefresh) {
-            notifyItemRangeChanged(0, getItemCount());
+            notifyBooksChanged(previousCount);
             needsRefresh = false;
+        }
+    }
+
+    /**
+     * Reports the step from previousCount items to the stored list. Positions present before and
+     * after are changed, and the rest are inserted or removed at the end.
+     */
+    private void notifyBooksChanged(int previousCount) {
+        int keptCount = Math.min(previousCount, bookCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (bookCount > previousCount) {
+            notifyItemRangeInserted(previousCount, bookCount - previousCount);
+        } else if (bookCount < previousCount) {
+            notifyItemRangeRemoved(bookCount, previousCount - bookCount);
         }
     }
 
@@ -70,29 +94,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
-        if (weekType == BookWeekLayout.WEEK_TYPE_VERTICAL) {
+        int itemWeekType = viewType - VIEW_TYPE_BASE;
+        if (itemWeekType == BookWeekLayout.WEEK_TYPE_VERTICAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_week_item_vertical, parent, false);
             vh = new VerticalViewHolder(view);
-        } else if (weekType == BookWeekLayout.WEEK_TYPE_HORIZONTAL) {
+        } else if (itemWeekType == BookWeekLayout.WEEK_TYPE_HORIZONTAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.book_week_item_horizontal, parent, false);
-            // the last item gets an extra right margin
-            if((viewType - 400) == books.size() - 1){
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                layoutParams.rightMargin = DensityUtil.dp2px(context, 14.0F);
-            }
             vh = new HorizontalViewHolder(view);
         }
         return vh;
     }
 
     /**
-     * Every position gets its own view type, so the position can be recovered in onCreateViewHolder.
+     * All items of one weekType share a view type, so a holder is reused only for the layout it
+     * was inflated from.
      */
     @Override
     public int getItemViewType(int position) {
-        // Because types never repeat, RecyclerView reuses a holder only at its own position, so
-        // the margin chosen at creation stays correct.
-        return position + 400;
+        // Holders move between positions, so whatever depends on the position, such as the margin
+        // of the last item, is set in onBindViewHolder.
+        return VIEW_TYPE_BASE + weekType;
     }
 
     @Override
@@ -134,6 +155,14 @@
                 h.mBookWeekNoIcon.setVisibility(View.GONE);
             }
             h.mBookWeekImage.setImageURI(book.getImage_link());
+            // The last item gets an extra right margin. Any other item goes back to the margin of
+            // its layout, because its holder may have been the last one in an earlier bind.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) h.itemView.getLayoutParams();
+            int rightMargin = position == books.size() - 1 ? DensityUtil.dp2px(context, 14.0F) : h.layoutRightMargin;
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.rightMargin = rightMargin;
+                h.itemView.setLayoutParams(layoutParams);
+            }
             String bookId = book.getId();
             String bookStatisticalCode = book.getStatistical_code();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +205,14 @@
         @BindView(R.id.book_week_content)
         TextView mBookWeekContent;
 
+        /**
+         * The right margin declared by the item layout, read before any bind changes it.
+         */
+        final int layoutRightMargin;
+
         public HorizontalViewHolder(View itemView) {
             super(itemView);
+            layoutRightMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).rightMargin;
             ButterKnife.bind(this, itemView);
         }
     }
